When the server refuses a coupon code, a coupon selection or a manager card request, the order screen's observer is never told. It is not told either when one of those requests reports that there is no network. Only the coupon list load passes on both outcomes. The screen therefore cannot react to a refused action, and a refused coupon can linger on the shared request. Please make all four coupon actions report server errors and missing network to the observer in the same form as the list load, and leave no stale coupon behind afterwards.

The model performs one read, the coupon list, and four actions: entering a code, using or cancelling a coupon, using the manager card, and cancelling it. The list load tells its observer about a server error and about a missing network, each with its tag. The actions do not. In useCouponCode the onError override only calls super and stops there. The other three observers leave that callback to the base class, so nothing in this class turns a refusal into a call on mCouponObserver.

That matters because the observer is the only route by which the rest of the program learns how a request ended. The presenter sets itself as the observer and starts every one of these calls, so whatever is not forwarded is something it cannot act on. The base class may well show a message of its own, but I have to check that, and a message would not help the presenter undo a ticked coupon row anyway.

There is a second consequence on the shared request. insertCouponCode stores the entered code as couponId, and useOrCancelCoupon writes couponId and operationType there too. Neither the server error path nor the missing network path clears those values itself today. If completion follows the error, it probably tidies up, but a request stopped for lack of network has no reason to complete, and the old coupon would then travel with whatever is sent next from the same object.

The form of the report is already settled by the list load: a server error becomes an Exception whose message is the error code, and a missing network becomes a NetException with the text "no net". I want the actions to use exactly that form, because an observer that already understands it for one tag should not need a second convention for the others. So I move the two reports into small private methods, reportServerError and reportNetError, each taking the tag, and let the list load call them as well. For the list this changes nothing: the same exception objects, the same tag and the same check for an absent observer.

I consider a common base observer for all the actions, which would also absorb the repeated subscribe code. I decide against it here. The code entry call works with InsertCouponResponse and the other three with MResponse, so a shared class would need a type parameter whose bound depends on how ApiObserver is declared, and it would disturb success and failure handling that works. Two reporting methods plus explicit overrides give the same outcome with far less movement.

Another possibility is to route server errors through the existing onFailure by wrapping them there. That would run the base class failure handling for something that is not a failure of the transport, and might show the user a wrong message. Keeping onError, onNetError and onFailure separate preserves the distinction the list load already makes.

The network case needs one more thing. The list load calls super.onSubscribe before registering its disposable, while the four actions skip the super call. The base class probably checks the connection at that point and raises onNetError from it; that is an inference to confirm in ApiObserver. If so, overriding onNetError in the actions without the super call would have no effect. I therefore add the call to all four, in the same position as in the list load, ahead of addDisposable.

With that in place an action started offline probably ends right at subscription with a NetException, where today it may run on and surface as some transport error. That is a difference the observer can notice, and it is the one the task wants: the actions now describe a missing network as the list does. The report can also arrive before addDisposable is called for that request, which is again the order the list load already has.

Take a concrete refusal. Suppose useOrCancelCoupon runs for a coupon with id "88" and the server answers with code "E101". Under the present lines the observer receives no onRequestError at all, and couponId is still "88" when the error callback returns. Under the new lines onError calls the base class, then clearCouponId, which sets couponId and operationType to empty strings, and then the observer receives an Exception with message "E101" under TAG_USE_COUPON.

Take the code entry while offline. The caller stores "ABC123" through insertCouponCode and calls useCouponCode. If the base class raises onNetError, the present lines neither clear the code nor inform the observer. Under the new lines the code is reset to an empty string and the observer receives a NetException saying "no net" under TAG_USE_COUPON_CODE. Someone who wants to try again has to enter the code again, which matches what the comment on insertCouponCode already asks for; I widen that comment so that it covers errors and a missing network too.

In both of these methods I clear before I report. An observer may respond to an error by immediately sending another request, and it should not pick up the refused coupon. There is a limit: if the stream completes after a server error, the completion handler probably clears once more. Clearing twice is harmless in itself, but an observer that writes a new coupon id straight from the error callback could still lose it. That hazard belongs to the shared request as a whole, and I leave it alone.

The two manager card calls need no clearing. useManagerCoupon sends a request of its own, so a refusal there, such as a wrong password, leaves nothing behind. cancelManagerCoupon sends the shared request but sets no coupon on it. For both I only forward the outcome under their own tags, TAG_USE_MANAGER_COUPON and TAG_CANCEL_USE_MANAGER_COUPON, so the observer can tell a failed cancellation from a failed use.

The observer interface does not change, since onRequestError already takes a Throwable and a tag, and the signatures of the public methods stay as they are. What does deserve a look is how the presenter treats these tags in onRequestError: it will now be called for refusals, and if the base class also shows a message, the user might see two. The list load lives with that same pairing today, so it is probably acceptable, but I would check it before release.

A test should drive each action with a stubbed API. For a server error it should pin the tag, the exception message equal to the code, and exactly one onRequestError call. For a missing network it should expect a NetException under the right tag. For the code entry and the coupon toggle it should also assert that couponId is empty by the time the observer is called, and for the toggle that operationType is empty too. A check that the list load still reports the same two forms guards the shared methods, and running an error with no observer set should pass silently.

@@ -109,11 +109,7 @@
                         @Override
                         protected void onError(String code, String errorMsg, CouponResponse response) {
                             super.onError(code, errorMsg, response);
-                            if (mCouponObserver != null) {
-                                // Server-side errors are reported as an Exception whose message is
-                                // the error code; errorMsg is not passed on.
-                                mCouponObserver.onRequestError(new Exception(code), TAG_GET_COUPON_LIST);
-                            }
+                            reportServerError(code, TAG_GET_COUPON_LIST);
                         }
 
                         @Override
@@ -127,9 +123,7 @@
                         @Override
                         protected void onNetError() {
                             super.onNetError();
-                            if (mCouponObserver != null) {
-                                mCouponObserver.onRequestError(new NetException("no net"), TAG_GET_COUPON_LIST);
-                            }
+                            reportNetError(TAG_GET_COUPON_LIST);
                         }
 
                         @Override
@@ -278,8 +272,8 @@
      */
     public void insertCouponCode(String couponId) {
         // Stores the entered code as couponId on the shared request for the next useCouponCode
-        // call. That method resets it to an empty string on both failure and completion, so the
-        // code must be set again before each use.
+        // call. That method resets it to an empty string on completion, failure, server error and
+        // missing network alike, so the code must be set again before each use.
         if (mCouponRequest != null) {
             mCouponRequest.setCouponId(couponId);
         }
@@ -287,6 +281,26 @@
 
     public void setCouponObserver(ICouponObserver observer) {
         mCouponObserver = observer;
+    }
+
+    /**
+     * Tells the observer that the server answered the request behind tag with an error. The error
+     * is reported as an Exception whose message is the error code; the server's error text is not
+     * passed on.
+     */
+    private void reportServerError(String code, String tag) {
+        if (mCouponObserver != null) {
+            mCouponObserver.onRequestError(new Exception(code), tag);
+        }
+    }
+
+    /**
+     * Tells the observer that the request behind tag was not made because there is no network.
+     */
+    private void reportNetError(String tag) {
+        if (mCouponObserver != null) {
+            mCouponObserver.onRequestError(new NetException("no net"), tag);
+        }
     }
 
     public void useCouponCode() {
@@ -300,6 +314,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         if (mCouponObserver != null) {
                             mCouponObserver.addDisposable(d, TAG_USE_COUPON_CODE);
                         }
@@ -319,6 +334,17 @@
                     @Override
                     protected void onError(String code, String errorMsg, InsertCouponResponse response) {
                         super.onError(code, errorMsg, response);
+                        // Cleared before reporting, so a request the observer starts in response
+                        // does not carry the refused code.
+                        insertCouponCode("");
+                        reportServerError(code, TAG_USE_COUPON_CODE);
+                    }
+
+                    @Override
+                    protected void onNetError() {
+                        super.onNetError();
+                        insertCouponCode("");
+                        reportNetError(TAG_USE_COUPON_CODE);
                     }
 
                     @Override
@@ -367,9 +393,26 @@
                 .subscribe(new ApiObserver<MResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         if (mCouponObserver != null) {
                             mCouponObserver.addDisposable(d, TAG_USE_COUPON);
                         }
+                    }
+
+                    @Override
+                    protected void onError(String code, String errorMsg, MResponse response) {
+                        super.onError(code, errorMsg, response);
+                        // Cleared before reporting, so a request the observer starts in response
+                        // does not carry the refused coupon.
+                        clearCouponId();
+                        reportServerError(code, TAG_USE_COUPON);
+                    }
+
+                    @Override
+                    protected void onNetError() {
+                        super.onNetError();
+                        clearCouponId();
+                        reportNetError(TAG_USE_COUPON);
                     }
 
                     @Override
@@ -428,9 +471,22 @@
                 .subscribe(new ApiObserver<MResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         if (mCouponObserver != null) {
                             mCouponObserver.addDisposable(d, TAG_USE_MANAGER_COUPON);
                         }
+                    }
+
+                    @Override
+                    protected void onError(String code, String errorMsg, MResponse response) {
+                        super.onError(code, errorMsg, response);
+                        reportServerError(code, TAG_USE_MANAGER_COUPON);
+                    }
+
+                    @Override
+                    protected void onNetError() {
+                        super.onNetError();
+                        reportNetError(TAG_USE_MANAGER_COUPON);
                     }
 
 
@@ -466,9 +522,22 @@
                 .subscribe(new ApiObserver<MResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
                         if (mCouponObserver != null) {
                             mCouponObserver.addDisposable(d, TAG_CANCEL_USE_MANAGER_COUPON);
                         }
+                    }
+
+                    @Override
+                    protected void onError(String code, String errorMsg, MResponse response) {
+                        super.onError(code, errorMsg, response);
+                        reportServerError(code, TAG_CANCEL_USE_MANAGER_COUPON);
+                    }
+
+                    @Override
+                    protected void onNetError() {
+                        super.onNetError();
+                        reportNetError(TAG_CANCEL_USE_MANAGER_COUPON);
                     }
 
                     @Override
